After a user taps an order and comes back from its detail screen, the transport order list still shows the data it had before. If the order changed meanwhile (its status, for example), the list stays stale until the user thinks to pull down. Coming back from an order's details should bring the list up to date on its own, the same way a pull from the top does.

Right now the list reloads in only three ways. initUI starts the first load behind the progress dialog. A pull from the top resets pageNum to 1 and calls initData(pageNum, false). A pull from the bottom increments pageNum and asks for the next page. The item click handler builds an Intent carrying "transportOrderId" and calls startActivity, and nothing in the fragment reacts when the user returns. Whatever the detail screen did to that order stays invisible until the next pull-down. The detail screen is opened for a single order, so changes made there are exactly what the list is most likely to be out of date about.

The fix I want is a reload when the fragment resumes after that detail screen, and only then. I don't want to reload in every onResume. The first onResume follows onCreateView, whose initUI has already started the dialog-backed page 1 load, so an unconditional reload would fire two requests at startup and have them race over beanList. A boolean field that the click handler sets just before startActivity, and that onResume checks and clears, limits the reload to returns from the detail screen. I'm not using startActivityForResult. It would need the detail activity to report a result, and this change has to stay inside this file. Calling setRefreshing on the list is also out. The pull library would probably route that through the refresh listener with whatever mode is current, which could be the pull-from-end branch and move to the next page instead of page 1.

The reload itself does exactly what the pull-from-top branch does: pageNum = 1 and initData(pageNum, false). No dialog is shown, because a return should not block the screen. The page 1 success path already clears beanList, refills it, notifies the adapter and restores the footer labels, so "no more" text left over from an earlier empty later page is undone too. On failure, the existing callbacks leave pageNum alone because it is 1. Only the first page comes back, so any later pages the user had loaded are dropped, just as with a pull-down. The pageNum doc comment lists who resets the counter, so I'll add the return case there. I'll also clear the flag in onCreateView. If the view is ever rebuilt while the flag is still set, initUI's own load already covers it.

Here is an example. A user with userId 7 has pulled up twice, so pageNum is 3 and beanList holds three pages, then taps an order and goes back. Today nothing is requested and pageNum stays 3. With the change, onResume sees the flag, sets pageNum to 1 and requests "...userId=7&pageNumber=1", and the list is replaced by that response. If page 1 comes back empty, beanList is cleared and empty_view shows. A later-page request still in flight when the user returns fits the same race a pull-down already has. Its failure will not step pageNum back, because the field no longer equals the request's page.

A test should open the detail screen from a tapped item, return, and check that exactly one page 1 request follows with no progress dialog. It should also check that the initial creation and resume still issue only initUI's single request.

@@ -46,8 +46,8 @@
     View empty_view;
     private List<OtherTransOrderListVO.DataBean.OrderListBean> beanList;
     /**
-     * Next page to request, counted from 1. Pull-up increments it, pull-down resets it, and a
-     * failed later page steps it back.
+     * Next page to request, counted from 1. Pull-up increments it, pull-down and a return from
+     * the detail screen reset it, and a failed later page steps it back.
      */
     private int pageNum = 1;
     private Context context;
@@ -57,13 +57,34 @@
      * Created on first use by showProgress and reused afterwards.
      */
     private ProgressDialog       progress;
+    /**
+     * Set when a tapped order opens the detail screen, so that coming back reloads page 1 and
+     * shows whatever changed there. Cleared by onResume once that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mOtherTransOrderView = inflater.inflate(R.layout.fragment_other_trans_order_list, container, false);
+        // initUI loads page 1 itself, so a pending return reload would only repeat it.
+        reloadOnReturn = false;
         initUI();
         return mOtherTransOrderView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onCreateView
+        // already has initUI's load running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same as a pull from the top: back to page 1 without the progress dialog, and the
+            // response replaces the whole list.
+            pageNum = 1;
+            initData(pageNum, false);
+        }
     }
 
     private void initUI() {
@@ -111,6 +132,8 @@
                 OtherTransOrderListVO.DataBean.OrderListBean entity = (OtherTransOrderListVO.DataBean.OrderListBean)parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, OtherTransOrderDetailsActivity.class);
                 intent.putExtra("transportOrderId", String.valueOf(entity.getId()));
+                // The order may change on the detail screen, so refresh the list on the way back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
